The one-time input method picker prompt on the main settings screen can be lost or shown at the wrong time. When the IME is enabled but not the default and the first-setup flag is set, the screen clears the flag and queues the picker to open shortly after. Nothing withdraws that queued prompt. If the screen leaves the foreground first, the picker opens over whatever comes next and the prompt is gone for good. Tapping the banner button before it fires opens the picker twice. The prompt should appear once, only while this screen is showing, and survive being interrupted.

Today refreshKeyboardState handles the case where the IME is enabled but not selected like this. If preferences hold first_setup_is_over as true, it writes the flag back to false at once. It then hands an anonymous Runnable to handler.postDelayed with a 100 ms delay, and that runnable calls KeyboardSetupHelper.showInputMethodPicker. The runnable is not kept anywhere, so it cannot be withdrawn. It also checks nothing when it finally runs: not whether the activity is still alive, and not whether the IME is still in the enabled-but-not-default state that justified the prompt.

The flag is consumed before the prompt has run. So any path where the runnable fires uselessly, or fires at the wrong moment, throws the prompt away permanently. Nothing in this screen sets first_setup_is_over back to true.

The timing is tighter than it looks, because onWindowFocusChanged calls refreshKeyboardState both when the window gains focus and when it loses it. Losing focus because the user leaves the screen (Home, another activity, back) can be exactly the moment the flag gets consumed and the picker gets queued. Take the IME enabled but not default and the flag true, with the user pressing Home. The focus-loss refresh clears the flag and posts the runnable. About 100 ms later the picker opens on top of the launcher. That is not where the user is, and when they come back to this screen the flag is false, so they never get the prompt here again.

The second problem is a double picker. The banner button's onClick re-queries both states and, when the IME is enabled but not default, calls showInputMethodPicker itself. If a refresh has just queued the delayed prompt and the user taps the banner within the delay, the button opens the picker and the queued runnable opens it again.

So I want three properties. First, a queued prompt is tied to this screen and gets withdrawn when the screen stops. Second, a withdrawn prompt is not lost but comes back on the next refresh that finds the same state. Third, the prompt is dropped when the user has already asked for the picker through the banner.

To do that I keep the runnable in a field, pendingPickerRunnable, next to handler. A small helper, cancelPendingPicker(boolean restoreFlag), removes it from the handler with removeCallbacks and nulls the field. When asked, it also writes first_setup_is_over back to true through PreferenceHelper.putPreference, the same call and key the refresh uses to clear it. The helper is a no-op when nothing is pending, so every caller can call it unconditionally.

In refreshKeyboardState, the posting branch only queues a new prompt when pendingPickerRunnable is null. In practice the flag is already false while one is pending, but the extra condition makes the single-prompt rule explicit instead of relying on that ordering.

The runnable itself first clears the field, because once it runs it is no longer pending. If isFinishing() is true, it puts the flag back and returns, since a finishing screen is the wrong host and the prompt should survive. Otherwise it re-runs ImeStatusChecker.isImeEnabled and isImeDefault and shows the picker only if the IME is still enabled and still not default. Those are the same two checks, called the same way, that the refresh and the banner already use.

The enabled-and-default branch of refreshKeyboardState now calls cancelPendingPicker(false) before hiding the banner and returning. If the user has made the IME the default in the meantime, the prompt has nothing left to do, so there is no reason to restore the flag. In the banner's onClick I call cancelPendingPicker(false) before the existing decision. The user is acting on the banner themselves, so the queued prompt is redundant whichever branch the click then takes, and restoring the flag would just bring the prompt back later for something the user already handled.

onStop calls cancelPendingPicker(true). That is the point where the screen stops being visible. A stopped activity always goes through onStop before onDestroy, so covering onStop also covers finishing and configuration-change teardown. I considered cancelling in onDestroy instead. That would still let the picker open over another app in the window between stopping and destroying, or whenever the activity is only stopped, so onStop is the right hook. Restoring the flag there means the next focus gain after returning runs refreshKeyboardState again, consumes the flag, and queues a fresh prompt if the state still calls for it.

With the new lines, the Home example goes like this. The focus-loss refresh clears the flag and queues the runnable. onStop then arrives, removes the runnable and sets first_setup_is_over back to true. When the user comes back, the focus-gain refresh sees enabled, not default and the flag true, so it clears the flag and queues the prompt. The prompt runs 100 ms later while the screen is in front, re-checks the state and shows the picker once. In the banner example, the tap withdraws the queued runnable before onClick calls showInputMethodPicker, so exactly one picker appears instead of two.

One edge case stays as it is. If the flag is restored but the user then makes the IME default from system settings, the enabled-and-default branch returns without consuming the flag, so it stays true. That matches how the flag behaves today whenever it is true while the IME is default, and I am not changing that rule. Another edge case is the picker dialog itself taking window focus. That triggers a refresh, but the flag is already false and nothing is pending, so no second prompt is queued. The disabled branch does not cancel anything. If the IME gets disabled while a prompt is pending, the runnable's own re-check skips the picker.

Nothing visible to callers changes in shape. The banner still hides and shows under the same conditions. openKeyboardPreview, menuItems, inputMethodManager, preferences and the other public fields keep their meaning, and the preference key and its values are the same ones already stored. The new field and helper are public only to match the surrounding style. The comment above the posting branch needs a clause saying a withdrawn prompt puts the flag back, otherwise it would wrongly imply the flag stays false until something outside sets it.

A test should pin down these cases. With the IME enabled but not default and the flag true, a refresh followed by onStop before the delay elapses shows no picker and leaves the flag true. The next refresh after the delay shows exactly one picker and leaves the flag false. A banner click during the delay results in a single picker call. A refresh that finds the IME enabled and default while a prompt is pending leaves no picker running.

@@ -91,6 +91,11 @@
      * where views may be touched.
      */
     public Handler handler = new Handler();
+    /**
+     * The picker prompt posted by refreshKeyboardState, or null when none is waiting. Kept so the
+     * prompt can be withdrawn when the screen stops or the user opens the picker from the banner.
+     */
+    public Runnable pendingPickerRunnable = null;
     public InputMethodManager inputMethodManager;
     /**
      * Cached results of the last system query. refreshKeyboardState and the banner button both
@@ -125,23 +130,37 @@
             // Only the enabled-and-default case hides the banner and marks the first page as
             // shown. Every other combination leaves the banner visible and the flag false.
             if (imeSelected) {
+                // A prompt still waiting has nothing left to do once the IME is the default.
+                cancelPendingPicker(false);
                 keyboardPipLayout.setVisibility(View.GONE);
                 LanguageConfig.firstPageShown = true;
                 return;
             }
 
             // A true first_setup_is_over is consumed here. It is reset to false before posting, so
-            // later focus changes do not reopen the picker until something sets it true again.
-            if (preferences.getBoolean("first_setup_is_over", false)) {
+            // later focus changes do not reopen the picker until something sets it true again. A
+            // prompt withdrawn before it runs sets it back to true, see cancelPendingPicker.
+            if (pendingPickerRunnable == null && preferences.getBoolean("first_setup_is_over", false)) {
                 PreferenceHelper.putPreference(preferences,"first_setup_is_over", false);
                 // The picker is posted 100 ms later rather than shown directly inside this focus
-                // callback.
-                handler.postDelayed(new Runnable() {
+                // callback. By then the screen may be finishing or the state may have changed, so
+                // both are checked again before the picker is shown.
+                pendingPickerRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        KeyboardSetupHelper.showInputMethodPicker(MainActivity.this, preferences, inputMethodManager);
+                        pendingPickerRunnable = null;
+                        if (isFinishing()) {
+                            // Keep the prompt for the next time this screen is shown.
+                            PreferenceHelper.putPreference(preferences,"first_setup_is_over", true);
+                            return;
+                        }
+                        if (ImeStatusChecker.isImeEnabled(MainActivity.this, inputMethodManager)
+                                && !ImeStatusChecker.isImeDefault(MainActivity.this, inputMethodManager)) {
+                            KeyboardSetupHelper.showInputMethodPicker(MainActivity.this, preferences, inputMethodManager);
+                        }
                     }
-                }, 100);
+                };
+                handler.postDelayed(pendingPickerRunnable, 100);
 
             }
             LanguageConfig.firstPageShown = false;
@@ -166,6 +185,22 @@
             refreshKeyboardState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws a picker prompt that refreshKeyboardState posted but that has not run yet. When
+     * restoreFlag is true, first_setup_is_over is set back to true so the next refresh that finds
+     * the IME enabled but not default posts the prompt again instead of losing it.
+     */
+    public final void cancelPendingPicker(boolean restoreFlag) {
+        if (pendingPickerRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingPickerRunnable);
+        pendingPickerRunnable = null;
+        if (restoreFlag) {
+            PreferenceHelper.putPreference(preferences,"first_setup_is_over", true);
         }
     }
 
@@ -280,6 +315,10 @@
                 } else {
                     imeSelected = false;
                 }
+
+                // The user is acting on the banner, so a prompt still waiting from the last
+                // refresh would only open the picker a second time.
+                cancelPendingPicker(false);
 
                 // Enabled but not default opens the picker, and disabled opens system input
                 // settings. Enabled and default does nothing.
@@ -582,6 +621,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A prompt still waiting when the screen leaves the foreground would open the picker over
+        // whatever is shown next, so it is withdrawn and left for the next return.
+        cancelPendingPicker(true);
     }
 
     @Override
